The video adapter keeps its one-slot offset for the leading add tile in several unrelated spots. The item count adds 1, the selection defaults to 1, the bind code checks 0 and subtracts 1, and both click handlers subtract 1 again. One long bind method also holds two unrelated layouts. Changing or reasoning about the offset means finding every one of these numbers, and missing one would quietly break indexes or highlighting. I want the offset stated once and the two tile kinds bound separately. Counts, highlighting and the indexes listeners receive, including -1 for the add tile, must stay exactly as they are.

The adapter places an add tile in front of the local videos. This offset is encoded as bare numbers across the class. `getItemCount` returns `mDatas.size() + 1`. `mCurrentPosition` starts at 1, and `selectFirst` resets it to 1. `onBindViewHolder` tests `position == 0`, reads `mDatas.get(position - 1)`, and passes `position-1` to `onItemClick` from two separate lambdas. All of these mean the same thing: one leading tile. Nothing in the code ties them together.

The second weakness is the shape of `onBindViewHolder`. It is one method with two long branches. One branch sets up the add tile: the `R.mipmap.add_media` thumbnail, a hidden duration, and a click that reports the add request. The other sets up a video: the duration text, the selected state and the thumbnail from the path. Its click listener also moves the highlight. The branches share nothing except the `tvDuration` lookup. Having them inline makes it harder to see what each kind of tile does, and what the two click paths have in common.

My plan is to name the offset once, as `ADD_TILE_COUNT`. The position of the add tile becomes `ADD_TILE_POSITION`, and the first video's position becomes `FIRST_VIDEO_POSITION`, which is defined as `ADD_TILE_COUNT`. The item count, the initial selection and `selectFirst` then all refer to these names. A small `toDataIndex` helper performs the one subtraction. `onBindViewHolder` shrinks to a dispatch between `bindAddTile` and `bindVideo`. The index each click reports comes from `toDataIndex` in both places.

I considered overriding `getItemViewType` to return distinct types for the two tiles, and leaning on CommonAdapter's item delegates for the split. The existing comment explains why there is one view type: both tiles inflate `item_video`. Introducing delegates would be a much larger change in how the base class binds, and it is not needed to remove the duplication. Plain private methods keep the current binding path intact and make the split visible. `convert` remains empty, and its comment now points at `onBindViewHolder` and the helpers below it.

Behaviour must not move at all. The add tile's click keeps passing the clicked `view`, null, and `toDataIndex(position)`. For position 0 that is still -1, and the explanatory comment stays with it. The video click keeps passing null as the view, which is an odd asymmetry, but listeners may depend on it, so I leave it. The notification order inside the video click stays the same. The lambda calls `notifyItemChanged(position)`, then `notifyItemChanged(mCurrentPosition)`, and only then assigns `mCurrentPosition = position`. That way the previously highlighted row is rebound and loses its selected state. The lambdas still capture the position given at bind time. I am not changing that here, since this is meant to be a pure restructuring.

Here is an example with three videos. Today `getItemCount` returns 3 + 1 = 4. With the constant it returns 3 + `ADD_TILE_COUNT` = 4. Tapping adapter position 3 while position 1 is highlighted notifies 3 and then 1, sets `mCurrentPosition` to 3, and calls `onItemClick(null, null, 2)`. In the new code `bindVideo` computes `dataIndex` = `toDataIndex(3)` = 2 once. It uses that for both `mDatas.get(2)` and the listener, so the result is the same 2. Tapping the add tile calls `onItemClick(view, null, -1)` in both versions.

An empty list is the other edge case. The count is 0 + 1 = 1, so only position 0 is ever bound. It goes to `bindAddTile`, which never touches `mDatas`, and that remains so. `mCurrentPosition` still starts at 1 even though there is no row 1. This is harmless because no row compares equal to it until a video is added.

Computing `dataIndex` outside the video click lambda is safe. `position` is a final parameter, so the value the lambda used to compute inline is identical. The lambda now captures a final local instead of doing the arithmetic itself. The `tvDuration` view is looked up once in `onBindViewHolder` and handed to both helpers, so each bind does one `getView(R.id.tv_duration)`, as before.

The file header describes the p − 1 mapping and the add tile at position 0. That stays true. I extend it to say that the offset is defined in one place, so a reader knows where to look. The comment on `mCurrentPosition` still holds: it is an adapter position, and 1 means the first video, which is now spelled `FIRST_VIDEO_POSITION`. The example comment about position 3 reading `mDatas.get(2)` moves into `bindVideo` unchanged.

A test should pin down four things. `getItemCount` returns size + 1, including 1 for an empty list. Clicking position 0 reports -1 with a non-null view. Clicking position k ≥ 1 reports k − 1 with a null view and highlights exactly row k. `selectFirst` makes row 1 the selected one. These cover every place the offset used to be written out by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos after a fixed add tile, so adapter position p shows data item p - 1 and
- * position 0 is the add tile. onBindViewHolder replaces CommonAdapter's binding completely, which
- * is why convert is empty. mCurrentPosition marks the highlighted adapter position, and clicks
- * reach mOnItemClickListener with the data index.
+ * position 0 is the add tile. That offset is defined once by ADD_TILE_COUNT and applied through
+ * toDataIndex. onBindViewHolder replaces CommonAdapter's binding completely, which is why convert
+ * is empty. mCurrentPosition marks the highlighted adapter position, and clicks reach
+ * mOnItemClickListener with the data index.
  */
 package com.yl.hsstudy.adapter;
 
@@ -21,10 +22,17 @@
 
 public class VideoAdapter extends CommonAdapter<LocalVideo> {
 
+    /** Number of fixed tiles shown before the videos. */
+    private static final int ADD_TILE_COUNT = 1;
+    /** Adapter position of the add tile. */
+    private static final int ADD_TILE_POSITION = 0;
+    /** Adapter position of the first video. */
+    private static final int FIRST_VIDEO_POSITION = ADD_TILE_COUNT;
+
     @Override
     public int getItemCount() {
         // The extra slot is the add tile, so an empty list still shows one item.
-        return mDatas.size() + 1;
+        return mDatas.size() + ADD_TILE_COUNT;
     }
 
     @Override
@@ -38,10 +46,10 @@
      * An adapter position, not a data index: 1 means the first video. selectFirst resets it there
      * and rebinds all rows.
      */
-    private int mCurrentPosition = 1;
+    private int mCurrentPosition = FIRST_VIDEO_POSITION;
 
     public void selectFirst() {
-        mCurrentPosition = 1;
+        mCurrentPosition = FIRST_VIDEO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,41 +60,58 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         TextView tvDuration = holder.getView(R.id.tv_duration);
-        if (position == 0) {
-            ImageManager.getInstance().loadImage(mContext, R.mipmap.add_media, holder.getView(R.id.iv_thumbnail));
-            tvDuration.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    // The add tile reports index -1, which tells listeners apart a request to add
-                    // from a chosen video.
-                    mOnItemClickListener.onItemClick(view, null, position-1);
-                }
-            });
+        if (position == ADD_TILE_POSITION) {
+            bindAddTile(holder, tvDuration, position);
         } else {
-            // For example, adapter position 3 reads mDatas.get(2).
-            final LocalVideo item = mDatas.get(position - 1);
-            tvDuration.setVisibility(View.VISIBLE);
-            tvDuration.setText(DateUtil.millis2time(item.getDuration()));
-            // The selected state on the duration label is what marks the highlighted video.
-            tvDuration.setSelected(mCurrentPosition == position);
-            ImageManager.getInstance().loadImage(mContext, item.getPath(), holder.getView(R.id.iv_thumbnail));
-            holder.itemView.setOnClickListener(view -> {
-                // Both the clicked row and the previous one are queued for rebinding before
-                // mCurrentPosition changes. When they rebind, the old row clears its highlight and
-                // the new one gains it. For example, with 1 selected, tapping 3 rebinds rows 3 and
-                // 1.
-                notifyItemChanged(position);
-                notifyItemChanged(mCurrentPosition);
-                mCurrentPosition = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, null, position-1);
-                }
-            });
+            bindVideo(holder, tvDuration, position);
         }
     }
 
     /**
-     * Left empty because onBindViewHolder above does all the binding.
+     * Maps an adapter position to an index in mDatas. The add tile maps to -1, which is the index
+     * its clicks report.
+     */
+    private int toDataIndex(int position) {
+        return position - ADD_TILE_COUNT;
+    }
+
+    private void bindAddTile(ViewHolder holder, TextView tvDuration, final int position) {
+        ImageManager.getInstance().loadImage(mContext, R.mipmap.add_media, holder.getView(R.id.iv_thumbnail));
+        tvDuration.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                // The add tile reports index -1, which tells listeners apart a request to add
+                // from a chosen video.
+                mOnItemClickListener.onItemClick(view, null, toDataIndex(position));
+            }
+        });
+    }
+
+    private void bindVideo(ViewHolder holder, TextView tvDuration, final int position) {
+        // For example, adapter position 3 reads mDatas.get(2).
+        final int dataIndex = toDataIndex(position);
+        final LocalVideo item = mDatas.get(dataIndex);
+        tvDuration.setVisibility(View.VISIBLE);
+        tvDuration.setText(DateUtil.millis2time(item.getDuration()));
+        // The selected state on the duration label is what marks the highlighted video.
+        tvDuration.setSelected(mCurrentPosition == position);
+        ImageManager.getInstance().loadImage(mContext, item.getPath(), holder.getView(R.id.iv_thumbnail));
+        holder.itemView.setOnClickListener(view -> {
+            // Both the clicked row and the previous one are queued for rebinding before
+            // mCurrentPosition changes. When they rebind, the old row clears its highlight and
+            // the new one gains it. For example, with 1 selected, tapping 3 rebinds rows 3 and
+            // 1.
+            notifyItemChanged(position);
+            notifyItemChanged(mCurrentPosition);
+            mCurrentPosition = position;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(null, null, dataIndex);
+            }
+        });
+    }
+
+    /**
+     * Left empty because onBindViewHolder and its bind helpers above do all the binding.
      */
     @Override
     protected void convert(ViewHolder holder, LocalVideo wrapLocalVideo, int position) {}
